Every keystroke in a package's price or amount field recomputes the unit price. Both branches of that computation do the same arithmetic. The lesson-hour branch also parses the amount twice and boxes each parse. Typing should do that work once per edit, with the same unit price results.

The watcher on a row's total price (case 2) and on its amount (case 3) runs on every character typed. Each time it recalculates the bean's unit price. Inside both cases the code first checks `TextUtils.equals("3", type)` and then picks one of two branches that compute exactly the same quotient. The monthly branch parses the amount once into a local. The lesson branch calls `Double.valueOf` on the amount twice, once for the `> 0` test and once for the division, and again for the price. Each of those calls allocates a boxed `Double` that is unboxed right away. So on the most frequently fired code in the screen, the type comparison buys nothing and the lesson path does redundant parsing and allocation.

I am keeping the structure of the two cases. I only collapse the duplicated branches into one path that parses the amount once into a primitive local and parses the price once, using `Double.parseDouble`, which the file already uses when filling rows. I am not merging cases 2 and 3 into a shared helper. They differ in which field they store first, and merging them would reshape far more of the watcher than the hot work needs. The comment above case 2 says the monthly and lesson branches compute the same quotient. It has to change, because there are no longer two branches.

Results must not move. The outer check still rejects an empty price or amount, which still gives "0.00". An amount of zero or below still gives "0". `Double.parseDouble` throws the same `NumberFormatException` as `Double.valueOf` for malformed text, and concatenating a primitive double with "" prints the same as a boxed one. A null or non-"3" type already fell into the lesson branch, which computed the same value, so it is unaffected. A test should check that price "1200" with amount "10" under the lesson type still stores "120.0", and that price "600" with amount "3" under type "3" still stores "200.0". It should also check that amount "0" stores "0" in both types.

For "1200" over "10" in the lesson layout, the present code parses "10" twice and "1200" once, allocating three `Double` objects, and stores "120.0". The new path parses "10" and "1200" once each, allocates no `Double` objects, and stores the same "120.0".

@@ -581,21 +581,14 @@
                             // The unit price is total divided by amount: 1200 over 10 lessons
                             // gives "120.0", and 600 over 3 months gives "200.0". A zero or
                             // negative amount gives "0", and an empty price or amount gives
-                            // "0.00". The monthly and lesson branches compute the same quotient.
+                            // "0.00". Monthly and lesson types share one computation that parses
+                            // each value once per keystroke.
                             if (!TextUtils.isEmpty(packagesBeanList.get(j).getPackagePrice()) && !TextUtils.isEmpty(packagesBeanList.get(j).getPackageTime())) {
-                                if (TextUtils.equals("3", type)) {
-                                    double packageTime = Double.valueOf(packagesBeanList.get(j).getPackageTime());
-                                    if (packageTime > 0) {
-                                        packagesBeanList.get(j).setPackageUnitPrice(Double.valueOf(packagesBeanList.get(j).getPackagePrice()) / packageTime + "");
-                                    } else {
-                                        packagesBeanList.get(j).setPackageUnitPrice("0");
-                                    }
+                                double packageTime = Double.parseDouble(packagesBeanList.get(j).getPackageTime());
+                                if (packageTime > 0) {
+                                    packagesBeanList.get(j).setPackageUnitPrice(Double.parseDouble(packagesBeanList.get(j).getPackagePrice()) / packageTime + "");
                                 } else {
-                                    if (Double.valueOf(packagesBeanList.get(j).getPackageTime()) > 0) {
-                                        packagesBeanList.get(j).setPackageUnitPrice(Double.valueOf(packagesBeanList.get(j).getPackagePrice()) / Double.valueOf(packagesBeanList.get(j).getPackageTime()) + "");
-                                    } else {
-                                        packagesBeanList.get(j).setPackageUnitPrice("0");
-                                    }
+                                    packagesBeanList.get(j).setPackageUnitPrice("0");
                                 }
                             } else {
                                 packagesBeanList.get(j).setPackageUnitPrice("0.00");
@@ -607,19 +600,11 @@
                             // so an edit to either field keeps the unit price current.
                             packagesBeanList.get(j).setPackageTime(et.getText().toString());
                             if (!TextUtils.isEmpty(packagesBeanList.get(j).getPackagePrice()) && !TextUtils.isEmpty(packagesBeanList.get(j).getPackageTime())) {
-                                if (TextUtils.equals("3", type)) {
-                                    double packageTime = Double.valueOf(packagesBeanList.get(j).getPackageTime());
-                                    if (packageTime > 0) {
-                                        packagesBeanList.get(j).setPackageUnitPrice(Double.valueOf(packagesBeanList.get(j).getPackagePrice()) / packageTime + "");
-                                    } else {
-                                        packagesBeanList.get(j).setPackageUnitPrice("0");
-                                    }
+                                double packageTime = Double.parseDouble(packagesBeanList.get(j).getPackageTime());
+                                if (packageTime > 0) {
+                                    packagesBeanList.get(j).setPackageUnitPrice(Double.parseDouble(packagesBeanList.get(j).getPackagePrice()) / packageTime + "");
                                 } else {
-                                    if (Double.valueOf(packagesBeanList.get(j).getPackageTime()) > 0) {
-                                        packagesBeanList.get(j).setPackageUnitPrice(Double.valueOf(packagesBeanList.get(j).getPackagePrice()) / Double.valueOf(packagesBeanList.get(j).getPackageTime()) + "");
-                                    } else {
-                                        packagesBeanList.get(j).setPackageUnitPrice("0");
-                                    }
+                                    packagesBeanList.get(j).setPackageUnitPrice("0");
                                 }
                             } else {
                                 packagesBeanList.get(j).setPackageUnitPrice("0.00");
